When a link in the app points somewhere the WebView should not open itself, such as another site, a phone number or a map location, it is handed to an external app. If no installed app can take it, the tap is silently dropped. The user sees nothing happen and the page has no way to know. The shared UI should be told when a link could not be opened, along with which link it was. It can then offer an alternative, such as showing or copying the address, instead of appearing broken.

In `shouldOverrideUrlLoading`, an https request to the app's own host is handled inside the WebView. A root path (`/`, `/index.php` or empty) reloads the bundled shared UI, and every other same-host path returns false so the WebView loads it. Anything else goes into the else branch. There the activity starts an `Intent.ACTION_VIEW` with the request's `Uri`, and the method returns true so the WebView does not try to load it.

The weak spot is the `catch (ActivityNotFoundException e)` block. It holds only a comment saying the link stays unopened. The method still returns true, so the WebView does nothing, and no other part of the app is told. For the user, tapping a `tel:` link on a tablet without a dialer, or a `geo:` link on a device without a maps app, produces no feedback. The page cannot help, because from its side the navigation was simply cancelled.

The file already has a way for native code to talk to the page. `onPageFinished` builds a `JSONObject` and posts it through `this.activity.jsBridge` with `postEvent("dearcalories:native-ready", detail)`. It does this only when `MainActivity.isSharedUiUrl(url)` says the loaded page is the shared UI. The natural outcome is a second event on the same bridge, posted from the catch block, carrying the link that could not be opened. The page can listen for it the same way it listens for native-ready.

I considered falling back to loading the link in the WebView when no app handles it. That only makes sense for http(s) links. A `tel:` or `mailto:` URL would just produce an error page. It would also open foreign sites inside the app shell, which the present design deliberately avoids. I also considered showing a native toast or dialog. The web UI owns the user-facing text and layout, though, and the native side here never shows messages of its own; it only toggles `binding.overlay` and calls `showStartupOverlay`. Telling the page and letting it decide keeps the split as it is.

The event gets its own private helper next to `sneakyThrow`. It posts `dearcalories:link-unopened` with a detail object holding `url` (the full `Uri` as a string) and `scheme`. I add the scheme because it is the field a page most likely branches on, for example a phone-number hint for `tel`. It is cheaper to send it than to make every listener parse the URL. `Uri.getScheme()` can return null for a relative URI, so the helper sends an empty string in that case. That keeps the JSON value a string rather than dropping the key.

The helper must not fire into a page that does not know the event. The else branch can be reached while a non-shared page is showing, such as a same-host page the WebView loaded itself. So the helper checks `MainActivity.isSharedUiUrl(this.activity.lastUrl)` and returns quietly otherwise. `lastUrl` is the value `onPageStarted` and `onPageFinished` keep current, and both guard against a null url before storing it. `isSharedUiUrl` is already called with a possibly null url in `onPageFinished`, so passing `lastUrl` is safe either way.

The bridge check differs deliberately from `onPageFinished`. There, a null `jsBridge` is treated as a programming error through `Intrinsics.throwUninitializedPropertyAccessException("bridge")`. For a missed link notice, a missing bridge should not crash the activity from inside a navigation callback. The helper simply returns when `jsBridge` is null. `JSONObject.put` declares `JSONException`, so the body is wrapped like `onPageFinished` and rethrown through `sneakyThrow`. With plain string values that path should not occur in practice.

Threading needs no extra work. `shouldOverrideUrlLoading` is called on the UI thread, the same thread `onPageFinished` posts from. Whatever `postEvent` does to reach the page probably already expects that thread. I pass the `Uri` itself rather than a string so the helper reads the scheme directly instead of reparsing.

Take a concrete request for `geo:0,0?q=park` on a device with no maps app, while the shared UI is showing. Today the scheme is not https, so the else branch runs. `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns true, so nothing visible happens. With the helper, the same path still returns true and still starts no activity. In addition, the page receives `dearcalories:link-unopened` with detail `{"url":"geo:0,0?q=park","scheme":"geo"}`. A second input, `https` on the app's host with path `/`, still flushes cookies, shows the startup overlay, loads the shared UI index and returns true. Nothing about it changes, because the helper is reached only from the catch block.

Existing callers are unaffected. Construction through `new AppWebViewClient(this, routes, HOST)` is unchanged. `shouldInterceptRequest`, `onPageStarted` and `onPageFinished` keep their exact behaviour, and the native-ready payload is untouched, so nothing that reads it has to change. The only new thing a caller can observe is the extra event on the bridge in the no-handler case. The comment in the catch block describes the old silent drop, and the javadoc of `shouldOverrideUrlLoading` says nothing about the no-handler case. I rewrite them to name the event and its fields, and I extend the class comment so the notice is mentioned next to the external-app behaviour.

The file needs one new import, `android.net.Uri`, for the helper's parameter type. It goes between `android.graphics.Bitmap` and `android.view.View` to keep the import block ordered.

A test should pin down three cases against the activity. First, with the shared UI as `lastUrl` and no activity resolving an `ACTION_VIEW` for a `tel:` URI, the method returns true and exactly one `dearcalories:link-unopened` event is posted, with `url` and `scheme` equal to the request's. Second, with a non-shared `lastUrl`, the same request returns true and posts nothing. Third, when an app does resolve the intent, no event is posted. A fourth, cheaper check confirms the same-host root path still loads the shared UI and posts no link event.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -20,7 +21,9 @@
 
 /**
  * Serves routed web UI assets from local packages, tells the page when the
- * native side is ready, and opens foreign links in an external app.
+ * native side is ready, and opens foreign links in an external app. When no
+ * installed app can open such a link, the shared UI is told so it can offer
+ * the user another way to reach it.
  */
 public final class AppWebViewClient extends WebViewClient {
 
@@ -148,7 +151,9 @@
     /**
      * Same-host https navigation to the root or /index.php reloads the bundled
      * UI; other same-host paths load in the WebView. Any other URL is handed
-     * to an external app via {@link Intent#ACTION_VIEW}.
+     * to an external app via {@link Intent#ACTION_VIEW}. When no installed app
+     * accepts it, the shared UI receives a "dearcalories:link-unopened" event
+     * whose detail carries the link's "url" and "scheme".
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -169,9 +174,34 @@
             try {
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
             } catch (ActivityNotFoundException e) {
-                // No installed app opens the link; it stays unopened.
+                // No installed app opens the link; let the page offer an alternative.
+                notifyUnopenedLink(request.getUrl());
             }
             return true;
+        }
+    }
+
+    /**
+     * Posts "dearcalories:link-unopened" to the shared UI with the link that
+     * no installed app could open. Nothing is posted while a page other than
+     * the shared UI is showing, or before the bridge exists.
+     */
+    private void notifyUnopenedLink(Uri url) {
+        if (!MainActivity.isSharedUiUrl(this.activity.lastUrl)) {
+            return;
+        }
+        WebBridge bridge = this.activity.jsBridge;
+        if (bridge == null) {
+            return;
+        }
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("url", url.toString());
+            String scheme = url.getScheme();
+            detail.put("scheme", scheme == null ? "" : scheme);
+            bridge.postEvent("dearcalories:link-unopened", detail);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
